The asset detail click listener fails badly when something goes wrong. If it is built with an action code outside 0 to 4, nothing complains until the button is tapped, and then it throws a NullPointerException that carries no message. If it is given something other than the asset detail fragment, the ClassCastException also waits until a tap. Users who tap deposit when no coin accepts deposits get no response at all, while withdraw explains itself. A bad setup should fail at once with a clear message, and deposit should say why it did nothing.

The listener keeps an int action and an Object fragment and leaves both unchecked. Every problem with them shows up inside onClick. An action outside 0 to 4 runs down the if chain to `throw null`. That raises a NullPointerException with no message and no hint that the action code caused it. A fragment of the wrong type gets past the constructor and fails at the first cast in onClick as a ClassCastException. Both failures happen on a user's tap, often long after the bad construction that caused them, and neither says what was wrong.

The fix for misconfiguration is to check both arguments in the constructor. The action must lie between 0 and 4 inclusive, because those are exactly the branches onClick handles. The fragment must be an instance of NewVersionAssetOptimizeDetailFragment, because every branch casts it to that type. When either check fails I throw IllegalArgumentException. The message names the bad action code, or the class that was actually passed, or null. This is the standard exception for a bad constructor argument, and it is thrown at the call that made the mistake.

I considered changing the field type to NewVersionAssetOptimizeDetailFragment to get rid of the casts. The field is public, though, and code elsewhere may read it as Object, so I keep the type. The constructor check already gives the type guarantee at run time. The casts in onClick can then no longer fail, so I leave them alone rather than rework every branch.

The `throw null` cannot be reached once the constructor rejects unknown actions. I still replace it with an IllegalStateException whose message contains the action value. If someone later widens the constructor check and forgets the matching branch, the failure then says what happened instead of showing a bare NullPointerException. The Javadoc on both fields describes the old behaviour, a NullPointerException through throw null and a ClassCastException only when tapped. Both comments become false, so I rewrite them, along with the constructor's comment that it stores its arguments "without checking either".

The second weakness is in action 0. The deposit branch scans fundCoinMaps for an entry whose depositOpen equals 1 and opens coin selection when it finds one. When it finds none, the loop breaks and the method returns without doing anything. The comment above it even notes that, unlike withdraw, this ends silently with no snackbar. For the user the button looks broken. Action 1 handles the same situation by showing R.string.withdraw_suspended on the activity's decor view.

For deposit I follow that same pattern. After the loop I get the decor view through getActivity and getWindow, and view3 stays null when either is missing, exactly as the existing branches allow. I then call SnackbarHelper.instance.showSnackbar with the fragment's getString(R.string.deposit_suspended). That string resource already exists, since the bibi transfer branch uses it. So I add no new text resource and use a message that already fits "deposit is unavailable". I declare a fresh local for the view because view2 is scoped inside the `action != 0` branch. I also rewrite the comment on action 0 to say that no qualifying coin now shows the deposit-suspended message.

I also thought about pulling the repeated decor-view lookup into a helper. That would touch the withdraw and transfer branches for no gain in error handling, so I copy the local pattern once and leave the existing blocks as they are.

Here are two examples. Construct the listener with action 5 and a valid fragment. Today construction succeeds and the first tap throws a NullPointerException with a null message. With the change, the constructor throws IllegalArgumentException("Unknown asset detail action 5; expected 0 to 4"). Now take action 0 on a fragment whose fundCoinMaps has two entries, both with depositOpen 0. Today the tap does nothing visible. With the change, the snackbar shows the deposit-suspended text on the decor view. An empty fundCoinMaps gives the same snackbar, because the loop breaks at once.

Existing callers are unaffected. The fragment builds its five listeners with actions 0 through 4 and passes itself, so all five constructions pass the new checks. They keep their behaviour apart from the deposit snackbar, which is a visible change and intended.

Tests should pin down several things. Actions -1 and 5 must be rejected at construction with IllegalArgumentException naming the value. Passing null or some unrelated object as the fragment must be rejected with a message naming "null" or that object's class. Actions 0 through 4 with a real fragment must still construct. For deposit, one test should check that an entry with depositOpen 1 still opens SelectCoinActivity with "recharge" and shows no snackbar. Another should check that a list with no such entry shows exactly one snackbar with R.string.deposit_suspended, and that it passes a null view when the fragment has no activity.

@@ -34,13 +34,14 @@
 
 public final class AssetDetailClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 through 4 are handled, and any other value makes
-     * onClick throw a NullPointerException through throw null.
+     * Selects the branch in onClick; only 0 through 4 are handled, and the constructor rejects
+     * any other value with an IllegalArgumentException naming it.
      */
     public final int action;
     /**
-     * Held as Object and cast to NewVersionAssetOptimizeDetailFragment on every use, so a wrong
-     * type fails with ClassCastException only when tapped, not at construction.
+     * Held as Object and cast to NewVersionAssetOptimizeDetailFragment on every use; the
+     * constructor checks the type, so a wrong or null value fails at construction with an
+     * IllegalArgumentException rather than with a ClassCastException when tapped.
      */
     public final Object fragment;
 
@@ -71,7 +72,9 @@
                         }
                         return;
                     } else if (action != 4) {
-                        throw null;
+                        // Unreachable while the constructor rejects unknown actions, but kept
+                        // descriptive in case a new action is allowed without a branch here.
+                        throw new IllegalStateException("Unknown asset detail action " + action);
                     } else {
                         // Action 4 uses getContext rather than requireContext, so a fragment that
                         // is no longer attached gets null and skips opening the bill screen
@@ -191,7 +194,8 @@
             }
         } else {
             // Action 0 opens deposit coin selection if any fund entry has depositOpen equal to 1;
-            // unlike withdraw, finding none ends silently with no snackbar.
+            // like withdraw, finding none (including an empty list) shows the deposit-suspended
+            // message instead of ending silently.
             Iterator<AccountFundCoinMapBean> it3 = ((NewVersionAssetOptimizeDetailFragment) this.fragment).fundCoinMaps.iterator();
             while (true) {
                 if (!it3.hasNext()) {
@@ -201,14 +205,35 @@
                     return;
                 }
             }
+            View view3 = null;
+            SnackbarHelper instance7 = SnackbarHelper.instance;
+            Activity activity4 = ((NewVersionAssetOptimizeDetailFragment) this.fragment).getActivity();
+            if (activity4 != null) {
+                Window window4 = activity4.getWindow();
+                if (window4 != null) {
+                    view3 = window4.getDecorView();
+                }
+            }
+            instance7.showSnackbar(view3, ((NewVersionAssetOptimizeDetailFragment) this.fragment).getString(R.string.deposit_suspended), false);
         }
     }
 
     /**
-     * Stores the action code and the fragment without checking either; both fields are final, so a
-     * listener is bound to one action for its whole life.
+     * Stores the action code and the fragment after checking both, so a misconfigured listener
+     * fails where it is built rather than on a later tap; both fields are final, so a listener is
+     * bound to one action for its whole life.
+     *
+     * @throws IllegalArgumentException if the action is not 0 through 4, or if the fragment is
+     *                                  not a NewVersionAssetOptimizeDetailFragment
      */
     public AssetDetailClickListener(int i, Object obj) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown asset detail action " + i + "; expected 0 to 4");
+        }
+        if (!(obj instanceof NewVersionAssetOptimizeDetailFragment)) {
+            throw new IllegalArgumentException("Asset detail action " + i + " needs a NewVersionAssetOptimizeDetailFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.fragment = obj;
     }
